Rounded-corner images loaded from a URL do not look right when the ImageView crops or fits its content. Once a corner radius is given, the view's scale type stops shaping the bitmap before the corners are drawn. The corners are then drawn on the uncropped image, and the view scales or crops it afterwards. With a center-crop view, the rounded corners are cut off and the image shows square edges. Rounded images should be cropped or fitted the way the view's scale type asks, with the corners applied to that result.

The URL overload of load builds a RequestOptions step by step. It sets the disk cache strategy, may override the decode size from the view's max bounds or from screenWidth and screenHeight, and then, when radius is greater than zero, calls requestOptions.transform with a new RoundedCornersTransformation built from the view's context and the radius. Placeholder and error resources follow, and the request goes into the ImageView.

The flaw comes from how Glide treats an ImageView target. When a request goes into an ImageView and no transformation has been set on the options, Glide adds an optional transformation that matches the view's scale type. It uses center crop for CENTER_CROP, fit center for the FIT_CENTER, FIT_START and FIT_END types, and center inside for CENTER_INSIDE and FIT_XY. Once transform has been called, the options count as having a transformation, and that automatic step is skipped. So in the radius branch the only thing done to the bitmap is the corner rounding. The view then does its own scaling on screen, and that scaling is what ruins the corners.

Take a CENTER_CROP view, a 1200 by 600 source, screenWidth and screenHeight of 300 and a radius of 20. The options override to 300 by 300 and set only the corner transformation. Glide's default downsampling keeps the smaller side at least as large as the target, so the decoded bitmap is probably around 600 by 300. Its corners are rounded, and the view then center-crops it, throwing away the left and right parts. The rounded corners sit in those discarded parts, so the visible image has square corners. With the change, the same request first center-crops to 300 by 300 and then rounds that bitmap, so all four rounded corners stay in view.

I want to keep what Glide would have done without the radius and add the corners after it. Glide already has a class for chaining transformations in order, MultiTransformation. I can pair the scale transformation that Glide would have chosen with the existing RoundedCornersTransformation, in that order, and pass the pair to the same transform call. The corner class is already passed to transform as a Transformation of Bitmap, so it fits into the chain without a wrapper.

I also considered calling centerCrop on the options before the transform, the way preload does. That would be wrong for views that fit or center their content, because it forces a crop those views never asked for. It also would not help, because a later transform call replaces the bitmap transformation rather than adding to it. Reading the scale type from the view is the only way to match what the view expects. It costs nothing, since the ImageView is already passed in.

The mapping follows Glide's own choices so that a rounded image looks like the same image without a radius, only with rounded corners. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale transformation, because Glide leaves those untouched too, and for them the result is just the corner transformation, as it is today. A null scale type falls into that same case, so an unusual view cannot break the request.

The mapping and the chaining go into two small private static helpers. One maps a scale type to a bitmap transformation or null. The other builds the corner transformation for a view and wraps it with the scale step when there is one. The radius branch then calls the second helper instead of constructing the corner transformation inline. It keeps its scaleTag call and its place in the order of steps, so the placeholder, the error resource and the size overrides before it behave as before. The helpers are private, so nothing outside the class changes. The interface methods keep their signatures, and callers passing the same arguments get the same request, apart from the added scale step when radius is positive.

The change needs new imports. MultiTransformation and Transformation come from Glide's load package. CenterCrop, CenterInside and FitCenter come from its bitmap resource package, and Bitmap comes from android.graphics for the generic type. All of these belong to libraries the class already uses. Building the varargs MultiTransformation with a generic element type raises no unchecked warning, since Glide marks that constructor SafeVarargs, so the chaining helper's narrow SuppressWarnings is only a precaution.

The cache keys change for rounded requests whose scale type adds a scale step, because the transformation is then a chain and no longer a single corner transformation. Previously cached rounded results under the old key are simply not reused, and they age out of the cache. The disk cache strategy stays AUTOMATIC, so the source data for remote URLs is still reused, and only the transformed result is computed again once. Requests with radius zero are untouched. They still get Glide's automatic scale-type handling exactly as now.

The other entry points need nothing. The resource, drawable and notification overloads take no radius. Preload already center-crops to a square and sets no corners, so it is outside this problem. The override logic for max bounds and screen size stays as it is. The scale transformation works against whatever target size that logic produces, which is the same size Glide's automatic step would have used.

A test should pin down the mapping directly. CENTER_CROP should give a CenterCrop, FIT_XY and CENTER_INSIDE a CenterInside, the three fit types a FitCenter, and CENTER, MATRIX and null no scale step. For the URL overload, the test should check that a positive radius on a CENTER_CROP view produces a chained transformation whose first step crops and whose last step rounds. It should also check that a radius of zero sets no transformation at all, so Glide's own scale handling still applies.

One edge case deserves a note. With FIT_XY, the center-inside step keeps the aspect ratio, and the view then stretches the bitmap, so the corners may be stretched slightly. That matches what the image looks like without a radius under Glide's rules, and consistency with the unrounded case matters more than fixing FIT_XY specially.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -9,7 +10,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -64,7 +70,7 @@
         }
         if (radius > 0) {
             scaleTag(0.20209372F);
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            requestOptions = requestOptions.transform(roundedTransformation(imageView, radius));
         }
         if (placeHolderRes != 0) {
             requestOptions = requestOptions.placeholder(placeHolderRes);
@@ -97,6 +103,44 @@
                 .preload();
     }
 
+    /**
+     * Builds the rounded corner transformation for {@code imageView}. Setting a transformation
+     * stops Glide from applying the crop or fit implied by the view's scale type, so the matching
+     * scale transformation runs first and the corners are rounded on the scaled bitmap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), radius);
+        Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * Maps a scale type to the transformation Glide would pick for it on its own, or null when
+     * the scale type leaves the bitmap untouched.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static long requestStamp() {
         return -4674549000001307189L;
     }
